A floating window that can be dragged has no limit on where a drag may take it. The position follows the finger past any edge of the screen, and a window that slides to the side afterwards always ends flush against the edge, over whatever sits there. Callers should be able to ask, when building a window, that drags and slides keep a chosen distance from each side of the screen, with zero meaning simply fully on screen. Windows that do not ask for this must behave exactly as they do now, and the initial position stays as given.

A drag move currently ends in updatePosition(startX + (int) dx, startY + (int) dy), with nothing between the finger's offset and the stored position. startX and startY are the window's coordinates when the finger went down, so the result can be any number at all. Nothing in the move handling asks how wide the screen is or how large the view is.

Take a window 200 px wide on a 1080 px screen, starting at x 300, and a finger that travels 450.6 px to the left. The cast truncates that to -450 and the stored x becomes -150. The platform probably still draws the window on the display, but the stored number is what the next drag starts from. A following drag of 100 px to the right only brings x to -50, so the user may well pull the window without seeing it move. A caller that remembers the position would probably remember a useless one.

The slide has the related gap at the other end. It picks 0 or screenWidth - v.getWidth() as its target, so the window always finishes hard against the edge. There is no way to leave a small gap, or to stay clear of a control that the app keeps along one side.

I want one option that covers both, because they are the same question: which positions may a dragged window occupy. Four insets, one per side, express that directly. Zeros mean that the whole window stays on screen, and larger values reserve space. A separate margin for the slide plus a switch for the drag would let the two disagree, so that a window could be dropped at a spot the slide then treats as out of range.

It has to be opt-in. The current callers build their window through with(...) and fetch it by tag to show it, and they never mention insets, so they must see no difference. I keep the insets as a Rect that is null unless the builder method is called. Null is better than a default of zeros here, since zeros are a meaningful request and would change where an unrestricted drag can go.

For the limits I need the range of allowed x and y, which depends on the screen size and the view's size. I work it out once, when a touch turns into a drag, and keep it for the rest of that gesture. The vertical size comes from getWindowVisibleDisplayFrame, which may involve a call to the window manager, so asking on every move event would be wasteful. Computing it per drag rather than in the constructor also means that a rotation, or a view that has changed size since, is picked up by the next drag.

Using the visible frame's height instead of the raw display height is deliberate. An overlay's y is probably measured from below the status bar, and the frame's height leaves out the same bar, so the bottom limit should come out right. For the horizontal range I stay with FloatViewUtils.getScreenWidth, because the slide already uses it. With zero insets a slide then lands exactly where it lands today.

With the range in hand, the move is a clamp of each coordinate. In the example above with a left inset of 24, the same 450.6 px drag stores 24 instead of -150, and the next 100 px to the right gives 124, so the window responds at once. I still compute from the start position plus the total offset and clamp only the result. If the finger overshoots the limit and comes back within the same gesture, the window waits until the finger is back over the point it grabbed, which is how a held object ought to feel.

The slide needs slightly more thought than swapping its two targets. Comparing the view's centre with the screen's centre is only fair when both insets are equal. Take a right inset of 300 on the same screen: the allowed x runs from 0 to 580. A window dropped at x 400 has its centre at 500, left of 540, so the present test would send it 400 px to the left although the right limit is only 180 px away.

So I compare with the centre of the allowed range, (left + right + v.getWidth()) / 2. In that case it is (0 + 580 + 200) / 2, which is 390, and the window goes right. Without insets left is 0 and right is screenWidth - v.getWidth(), so the sum is screenWidth again and the integer division gives the same value as before. That lets one expression serve both cases with no change for existing windows, even for a view wider than the screen.

With insets of 24 on both sides the familiar numbers are easy to check. The right limit is 1080 - 24 - 200, or 856, and the middle is still 540. A drop at x 300 slides to 24 where it slides to 0 now, and a drop at x 500 slides to 856 where it slides to 880 now.

One edge case is a window too large for the space the insets leave, which would put the right limit below the left one. I raise the far limit to the near one in that case, so the window settles at its left or top inset and does not flip between contradictory bounds. Another is a starting position that already violates the insets. I leave it as the caller gave it, since the request is about dragging, and the first real drag then brings the window inside the range. The builder method's comment should say so.

Some existing comments stop being quite true and need to follow. The one about the start position plus the finger's total offset has to mention the limits, the one about mode 1 should speak of the drag rather than the finger, and the explanation of the slide should describe the range it now uses. Nothing existing changes its signature; the only new public surface is the builder method setDragInsets.

Tests should pin both sides of the option. Without insets, a drag past the left edge still stores the negative x, and drops at 300 and 500 still slide to 0 and 880. With insets, a drag past each of the four sides stops at the limit, a second drag leaves the edge immediately, the unequal case at x 400 goes right, and an oversized view rests at its top left inset. The vertical cases depend on what visible frame the test environment reports, so the expected value is best derived from that frame and not written as a constant.

@@ -14,6 +14,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -52,6 +53,11 @@
     private final boolean showOnDesktop;
     private final FloatWindowStateListener stateListener;
     private final PositionListener positionListener;
+    /**
+     * The space in pixels that drags and slides keep free along each side of the screen. Null when
+     * the builder set none: drags then have no limits and slides end at the screen edge.
+     */
+    private final Rect dragInsets;
 
     /**
      * True while the view is in the WindowManager. It guards against adding the view twice or
@@ -114,6 +120,7 @@
         showOnDesktop = builder.showOnDesktop;
         stateListener = builder.stateListener;
         positionListener = builder.positionListener;
+        dragInsets = builder.dragInsets;
 
         // From API 26, TYPE_APPLICATION_OVERLAY is the only overlay type an app may use; older
         // versions use TYPE_PHONE. Both need the overlay permission, and addView throws without
@@ -300,12 +307,18 @@
     private class DragListener implements View.OnTouchListener {
         /**
          * These hold the finger's raw screen coordinates and the window's x and y at ACTION_DOWN.
-         * Each move places the window at the start position plus the finger's total offset, so
-         * rounding does not build up over many moves.
+         * Each move places the window at the start position plus the finger's total offset, held
+         * within dragLimits if there are any, so rounding does not build up over many moves.
          */
         private float downX, downY;
         private int startX, startY;
         private boolean dragging;
+        /**
+         * The smallest (left, top) and largest (right, bottom) x and y that the current drag and
+         * the slide after it may use. Found anew when each drag starts, so a rotation or a resized
+         * view counts from the next drag on. Null when the window has no drag insets.
+         */
+        private Rect dragLimits;
 
         @Override
         public boolean onTouch(View v, MotionEvent event) {
@@ -338,9 +351,18 @@
                         // view started on DOWN.
                         v.setPressed(false);
                         v.cancelLongPress();
+                        dragLimits = findDragLimits(v);
                     }
                     // The cast truncates toward zero, so a drag of -3.7 px moves the window by -3.
-                    updatePosition(startX + (int) dx, startY + (int) dy);
+                    int x = startX + (int) dx;
+                    int y = startY + (int) dy;
+                    if (dragLimits != null) {
+                        // Only the result is limited, not the offset. A finger that overshoots and
+                        // returns picks the window up again at the point where it grabbed it.
+                        x = limit(x, dragLimits.left, dragLimits.right);
+                        y = limit(y, dragLimits.top, dragLimits.bottom);
+                    }
+                    updatePosition(x, y);
                     return true;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
@@ -350,7 +372,7 @@
                         return false;
                     }
                     dragging = false;
-                    // In mode 1 the window stays where the finger left it.
+                    // In mode 1 the window stays where the drag left it.
                     if (moveMode == 2) {
                         slideToSide(v);
                     } else {
@@ -364,12 +386,40 @@
             }
         }
 
+        /**
+         * Returns the range of positions that the drag insets allow, or null without insets.
+         */
+        private Rect findDragLimits(View v) {
+            if (dragInsets == null) {
+                return null;
+            }
+            // The visible frame leaves out the system bars, as the window's own y does.
+            Rect frame = new Rect();
+            v.getWindowVisibleDisplayFrame(frame);
+            int right = FloatViewUtils.getScreenWidth(context) - dragInsets.right - v.getWidth();
+            int bottom = frame.height() - dragInsets.bottom - v.getHeight();
+            // A view too large for the space between the insets rests at its left or top inset.
+            return new Rect(dragInsets.left, dragInsets.top,
+                    Math.max(dragInsets.left, right), Math.max(dragInsets.top, bottom));
+        }
+
+        private int limit(int value, int min, int max) {
+            return Math.max(min, Math.min(value, max));
+        }
+
         private void slideToSide(View v) {
-            int screenWidth = FloatViewUtils.getScreenWidth(context);
-            // The view's centre is compared with the screen's centre. Example: on a 1080 px
-            // screen, a 200 px view at x 300 has its centre at 400 < 540, so it slides to 0. At x
-            // 500 its centre is 600, so it slides to 880.
-            int target = params.x + v.getWidth() / 2 < screenWidth / 2 ? 0 : screenWidth - v.getWidth();
+            int left = 0;
+            int right = FloatViewUtils.getScreenWidth(context) - v.getWidth();
+            if (dragLimits != null) {
+                left = dragLimits.left;
+                right = dragLimits.right;
+            }
+            // The view's centre is compared with the centre of the space it may slide in, which is
+            // the whole screen width without insets. Example: on a 1080 px screen, a 200 px view
+            // at x 300 has its centre at 400 < 540, so it slides to 0. At x 500 its centre is 600,
+            // so it slides to 880. With insets of 24 px on both sides the targets are 24 and 856.
+            int middle = (left + right + v.getWidth()) / 2;
+            int target = params.x + v.getWidth() / 2 < middle ? left : right;
             // Only x is animated; y keeps the point where the view was dropped.
             ValueAnimator animator = ValueAnimator.ofInt(params.x, target);
             animator.setDuration(200);
@@ -409,6 +459,7 @@
         private boolean showOnDesktop;
         private FloatWindowStateListener stateListener;
         private PositionListener positionListener;
+        private Rect dragInsets;
 
         private Builder(Context context) {
             this.context = context;
@@ -456,6 +507,17 @@
 
         public Builder setViewStateListener(FloatWindowStateListener stateListener) {
             this.stateListener = stateListener;
+            return this;
+        }
+
+        /**
+         * Keeps a dragged or sliding window at least this many pixels away from each side of the
+         * screen. Four zeros just keep the whole window on screen. Without this call drags are not
+         * limited. The start position from setX and setY is used as given, even if it lies outside
+         * the insets; the first drag then brings the window inside. Mode 0 ignores the insets.
+         */
+        public Builder setDragInsets(int left, int top, int right, int bottom) {
+            this.dragInsets = new Rect(left, top, right, bottom);
             return this;
         }
 
